When there are no stored searches to show, the expanded search bar opens onto a blank list, which looks broken or still loading. Show a short message there instead, and make clear whether nothing is stored yet or nothing fits the typed text.

Today searchHistory emits rows only through items(history), one per entry. With an empty history that call contributes nothing, so the expanded search bar has no content at all from this function. A user on a fresh install cannot tell an empty history from a list that failed to appear.

I want one plain row in that case, emitted from searchHistory itself. The function already receives both history and text, so its signature can stay as it is and callers need no new argument. A ListItem with the History icon suits a list whose entries are stored searches. The row gets no click handler, because there is no query to pass to onSearch or onFill. The items(history) call can stay unconditional after the check, since it adds nothing for an empty list.

The wording needs some care. The caller probably narrows history by the typed text, though that still has to be checked. If it does, a fixed "No recent searches" would be wrong for someone who has stored searches but typed something that matches none of them. I therefore choose the message from text.text: "No recent searches" when the field is empty, and "No matching searches" otherwise. The second message is also true when nothing is stored at all. Reading text.text inside the item's composable content means that the message follows the typing. I test with isEmpty, not isBlank, so a field holding only spaces counts as typed text.

With an empty history and an empty field, the present code gives zero rows, and the new code gives one row reading "No recent searches". With an empty history and "cats" typed, zero rows become one row reading "No matching searches". A history of two entries still gives exactly two entry rows and no message. A test should pin down these three cases, and also that the message changes when text goes from empty to "cats". If history is loaded asynchronously, the message may show briefly before the entries arrive, which is worth checking on a device.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.SearchBarState
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,6 +47,9 @@
  * The expanded search bar's list content (ComposeLambdaImpl kind 8 lays it out): the stored
  * searches of [history]. Clicking one puts it into [text], hands it to [onSearch] and collapses
  * [state] in [scope]; its arrow only hands it to [onFill].
+ *
+ * An empty [history] gives a single row that cannot be clicked and says so; its message depends
+ * on whether anything is typed into [text].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun LazyListScope.searchHistory(
@@ -56,6 +60,17 @@
     history: ItemList,
     state: SearchBarState,
 ) {
+    if (history.isEmpty()) {
+        item {
+            // With text typed, searches may be stored that just do not match it.
+            val message =
+                if (text.text.isEmpty()) "No recent searches" else "No matching searches"
+            ListItem(
+                headlineContent = { Text(message) },
+                leadingContent = { Icon(Icons.Filled.History, null) },
+            )
+        }
+    }
     items(history) { entry ->
         val query = entry.searchQuery
         // The search bar's own row text (SearchScreen.kt:323).
